The upload settings hold the server, host, API version, path prefix, bucket and query string separately, but nothing turns them into the address an upload goes to. Every caller has to join them by hand and deal with doubled slashes, a stray question mark and unset values.

Please let callers get the complete upload URL from a settings object. Unset parts should be left out, and the host name should serve, over https, when no server URL is given. If neither is set, fail with a clear error. Existing use must not change, and already serialized settings must stay readable.

The class is a holder of strings. setServerUrl, setHostName and setQueryString each assign their argument to the field as it comes, and the getters I am working next to return the field just as directly. That is fine for storage, but it means the parts of an address never meet. Anyone who wants to send an upload has to know which settings belong together and in what order they go.

The joining is where mistakes creep in. A server URL may or may not end in a slash, a path prefix may carry one on either side, and a query string may or may not start with a question mark. Since the setters accept all of these forms, the code that reads the values must cope with all of them. One place that knows the rules is better than each caller inventing its own.

Unset values make this worse. A String field starts as null, and Java concatenation turns null into the text "null" without complaint. ButtonRelayActivity assigns bucketName and apiVersion but neither serverUrl nor hostName, so partly filled instances are normal in this program. A URL joined naively from such an instance would look plausible and be wrong.

I fix the order as server root, API version, path prefix, bucket name, then query string. The names suggest this order, from the most general part to the most specific, but nothing in the settings states it. It is my reading of them, and it still has to be checked against what the upload server expects before a caller relies on it. I write the order into the comment on the fields so that it is easy to find.

The obvious shape would be a public method beside the getters. I decide against it because of serialization. The class implements Serializable, and its body opens straight with the fields, with no serialVersionUID among them. Java then computes a default from the class's shape, and that computation includes every method that is not private. One extra public method would change the value, and instances serialized before would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. Picking a convenient number such as 1 would cause the very break I want to avoid. A nested static class sidesteps the question, because nested classes are not part of the computation. So I put the logic in UploadUrl, with a static from method that takes the settings.

There is one trap in that route. If the nested class called a private member of the outer one, older Java compilers would generate a hidden accessor method on the outer class, and that accessor would count towards the default version. UploadUrl therefore reads only public fields and keeps all its helpers to itself. The comment on the class records the reason, so that nobody later moves the method outwards as a tidy-up.

Reading the fields at call time also suits how the settings are filled. The comment on the fields says that callers may assign them directly, and ButtonRelayActivity does so. Anything prepared inside a setter would miss those assignments. With from doing all its work when called, both routes give the same URL, and a later assignment shows up in the next call. Nothing is stored, so the set of serialized fields stays as it is.

For the root, serverUrl wins whenever something is left of it after its trailing slashes are removed. Otherwise hostName is used with "https://" in front, since a bare host name carries no scheme. If that is empty as well, from throws an IllegalStateException saying that serverUrl or hostName must be set. Returning null or a relative path would only move the failure to the network call, where the cause is harder to see.

Take hostName "storage", apiVersion "v2", pathPrefix "/in/", bucketName "photos" and queryString "?part=1", with serverUrl unset. Today the getters give these back one by one, and a caller who joins the host, the three path parts and the query with slashes and a question mark gets "storage/v2//in//photos??part=1". UploadUrl.from gives "https://storage/v2/in/photos?part=1", because each segment loses its outer slashes and the query loses its leading mark.

Now take serverUrl "http://storage:8080/files//", bucketName "photos", an empty pathPrefix, and null for apiVersion and queryString. Plain joining gives an address with "null" as a path segment and several slashes in a row. The new code trims the root to "http://storage:8080/files", skips the two empty segments, appends the bucket and adds no question mark. The result is "http://storage:8080/files/photos", and the scheme given in serverUrl is kept.

Some inputs I leave alone on purpose. Slashes inside a segment stay, so a prefix such as "a/b" gives two path levels. Nothing is percent-encoded, because the code cannot tell whether a value is already encoded, and encoding twice would spoil it. A server URL that holds its own query would have segments appended after that query. I say in the comment on setServerUrl that a query belongs in queryString instead of trying to parse the value.

Only outer slashes and a leading question mark are dropped. Just one leading question mark is removed from the query, since a second one is legal inside a query and may be meant. A queryString of "?" alone counts as empty and adds nothing. A segment made only of slashes disappears in the same way, and a serverUrl of "/" falls through to the host name. White space is not trimmed, in keeping with setters that store what they get.

A test should pin down both examples, the preference for serverUrl when both it and hostName are set, and the exception when neither is. It should also check that null and empty segments give the same URL, and that assigning a field directly has the same effect as using its setter. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the settings class before and after this work, with both builds made by the same compiler.

@@ -4,7 +4,8 @@
  * constructor prints a fixed run of 37 lines to standard output. Each instance therefore writes to
  * the console before its fields can be assigned, including the one ButtonRelayActivity creates in
  * onCreate. Because the class is Serializable, all nineteen String fields are written out when an
- * instance is serialized.
+ * instance is serialized. The nested UploadUrl class joins the address settings into the URL that
+ * an upload is sent to; it reads the fields when it is called and stores nothing.
  */
 package com.pellador.ui4;
 
@@ -14,6 +15,9 @@
 	/**
 	 * The fields are public, so callers may assign them directly, as ButtonRelayActivity does,
 	 * instead of calling the setters. Both routes write the same field.
+	 *
+	 * UploadUrl uses six of them, in this order: serverUrl (or hostName when serverUrl is not
+	 * set), apiVersion, pathPrefix, bucketName, queryString.
 	 */
 	public String clientId;
 	public String bearerPrefix;
@@ -93,6 +97,11 @@
 		return apiVersion;
 	}
 
+	/**
+	 * Sets the root of the upload URL, including its scheme. UploadUrl ignores trailing slashes
+	 * and appends path segments to the end of this value, so a query belongs in queryString and
+	 * not here.
+	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
@@ -107,6 +116,10 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the host without a scheme. UploadUrl uses it, with https, only when serverUrl is null,
+	 * empty or made of slashes alone.
+	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
@@ -114,6 +127,10 @@
 		return hostName;
 	}
 
+	/**
+	 * Sets the query of the upload URL, with or without the leading question mark. UploadUrl does
+	 * not encode it.
+	 */
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
 	}
@@ -175,6 +192,78 @@
 	}
 	public String getFooterText() {
 		return footerText;
+	}
+
+	/**
+	 * Joins the address settings into one upload URL. Values are inserted as they are, without
+	 * percent-encoding.
+	 *
+	 * This is a nested class because UploadSettings declares no serialVersionUID. A new non-private
+	 * method there would change the default one and make serialized instances unreadable. For the
+	 * same reason this class must not use private members of UploadSettings.
+	 */
+	public static final class UploadUrl {
+		private UploadUrl() {
+		}
+
+		/**
+		 * Returns the upload URL for the current field values. Path parts and a query that are
+		 * null or empty are left out.
+		 *
+		 * @throws IllegalStateException if neither serverUrl nor hostName is set
+		 */
+		public static String from(UploadSettings settings) {
+			StringBuilder url = new StringBuilder(serverRoot(settings));
+			appendSegment(url, settings.apiVersion);
+			appendSegment(url, settings.pathPrefix);
+			appendSegment(url, settings.bucketName);
+			appendQuery(url, settings.queryString);
+			return url.toString();
+		}
+
+		private static String serverRoot(UploadSettings settings) {
+			String root = trimTrailingSlashes(settings.serverUrl);
+			if (!root.isEmpty()) {
+				return root;
+			}
+			String host = trimTrailingSlashes(settings.hostName);
+			if (host.isEmpty()) {
+				throw new IllegalStateException("serverUrl or hostName must be set");
+			}
+			return "https://" + host;
+		}
+
+		private static void appendSegment(StringBuilder url, String value) {
+			String segment = trimTrailingSlashes(value);
+			int start = 0;
+			while (start < segment.length() && segment.charAt(start) == '/') {
+				start++;
+			}
+			if (start < segment.length()) {
+				url.append('/').append(segment, start, segment.length());
+			}
+		}
+
+		private static void appendQuery(StringBuilder url, String query) {
+			if (query == null) {
+				return;
+			}
+			int start = query.startsWith("?") ? 1 : 0;
+			if (start < query.length()) {
+				url.append('?').append(query, start, query.length());
+			}
+		}
+
+		private static String trimTrailingSlashes(String value) {
+			if (value == null) {
+				return "";
+			}
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return value.substring(0, end);
+		}
 	}
 
     /**
